While a clue is open, every countdown message searches the view hierarchy for the expiry label and sets its text again, even if the minute count has not changed. Make these repeated updates cheap on the main thread, with the label reading exactly as it does today.

Every message with what == 1 makes handleMessage call findViewById for R.id.overdue_time, build a new string from msg.arg1 and assign it to the TextView. None of this depends on whether the number differs from the one already displayed. This is the part of the screen that runs repeatedly for as long as it is open. The lookup walks the view tree each time, and setting a TextView's text invalidates it and can request a layout pass, even for identical text.

I want to keep the label reference after its first lookup and remember the minute count it shows, so that an unchanged count returns before any string or view work. Keeping only the reference would remove the tree search but still redraw for a repeated value. The initial write after startTimer has to go through the same path, because otherwise the remembered count would not match the label when the first message arrives. The lookup must be lazy, since a field initializer would run while the activity is being constructed, before there is any layout to search. Everything here runs on the main thread, so the lazy value needs no synchronization.

Suppose startTimer returns 5 and messages with arg1 of 5 and then 4 follow. Today that is three lookups and three assignments. With the change it is one lookup and two assignments, and the label still goes from "(5分钟后线索过期）" to "(4分钟后线索过期）". How often TimerTool really repeats a value still has to be checked, but the message that follows the initial count probably does at times. Even if every value differs, the repeated lookups are gone.

The remembered count starts as null rather than -1, so a message whose arg1 happens to be -1 is still written as it is now. The existing check that leaves the label untouched when startTimer returns -1 stays in place. A test should pin down that a repeated count does not set the text again, that a changed count does, and that the first message is displayed even when startTimer returned -1.

@@ -66,11 +66,26 @@
             // Only messages with what == 1 are handled, and arg1 is the number of minutes shown.
             // For example, arg1 = 5 turns the label into "(5分钟后线索过期）".
             if (msg.what == 1) {
-                val tv = findViewById<TextView>(R.id.overdue_time)
-                tv.text = "(" + msg.arg1 + "分钟后线索过期）"
+                showMinutesLeft(msg.arg1)
             }
             super.handleMessage(msg)
         }
+    }
+    /**
+     * Looked up on first use and kept, so countdown messages do not search the view tree again.
+     */
+    private val overdueTime: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.overdue_time) }
+    /**
+     * The minute count the expiry label shows now, or null before the first one is shown.
+     */
+    private var shownMinutes: Int? = null
+
+    private fun showMinutesLeft(minutes: Int) {
+        if (minutes == shownMinutes) {
+            return
+        }
+        shownMinutes = minutes
+        overdueTime.text = "(" + minutes + "分钟后线索过期）"
     }
     /**
      * Filled by splitting clueDetail.otherContact on ';' in bindDetail. Its order decides which of
@@ -163,7 +178,7 @@
         // before the first handler message arrives. A return of -1 leaves the label untouched.
         val left = timertool!!.startTimer()
         if (left != -1) {
-            findViewById<TextView>(R.id.overdue_time).text = "(" + left + "分钟后线索过期）"
+            showMinutesLeft(left)
         }
 
         try {
